When the trip detail request fails, the user gets the error once and the detail screen then stays without its data. Leaving the app to restore the connection and coming back changes nothing, because the detail is only requested when the view is created. The user has to close the trip and open it again.

Returning to the screen after a failed request should load the detail again, with the usual loading and error handling. A detail that has loaded, or is still loading, must not be requested again. A trip that keeps failing should stop retrying after three returns.

Today the detail request is started from one place, the `trip?.let` block at the end of `onViewCreated`. It creates `loadingDialog`, builds the chain and subscribes with two consumers, one around `TripDetailLambda` and one around `LambdaFunction`. Nothing in that block remembers how the request ended. When it fails, `ErrorLogger` sees the error, `doFinally` runs `DialogDismissRunnable`, and the error consumer receives the error. From then on the fragment has no trace of the failure and no second way to start the request.

That matters because the most likely cause of a failure here is a lost connection, which the user often fixes outside the app. Coming back resumes the fragment but does not normally recreate its view, so `onViewCreated` does not run again. `LambdaFunction` passes the fragment and the error to `c_2.i0` with `null` as the last argument, so the error path probably offers no retry of its own either.

The natural trigger is therefore `onResume`. I considered simply moving the request there, but that would reload a detail that is already on screen every time the user switches apps, with the loading dialog in front of it. I also considered the RxJava `retry` operator on the chain. It would repeat the request immediately, while the connection is probably still down, and it would only delay the error. Repeating the request on resume, and only after a failure, fits the moment at which the user has had a chance to fix something.

This needs one piece of state, `detailFailed`. I set it in a `doOnError` placed after `observeOn(Schedulers.mainThread())`, so it is written on the main thread, where `onResume` reads it. The existing `doOnError(ErrorLogger(21))` sits above `observeOn` and may run on another thread, so I leave it alone and do not attach the flag to it. The request moves into a private `requestTripDetail`, which both callers share. The chain keeps its order and its consumers, so a repeated request shows loading and errors exactly as the first one does.

`requestTripDetail` clears `detailFailed` before it does anything else. This covers two cases. While a repeated request is running the flag is false, so another resume does not start a second one beside it. And if the view is recreated after a failure, `onViewCreated` starts a request itself; without the reset, the resume that follows would start another. When `trip` is null no chain is built, so the flag never becomes true and `onResume` does nothing.

Some failures will not go away, for example when the server rejects the identifiers. Without a limit, every return to the app would bring the loading dialog and the same error again. I therefore count down `resumeRetriesLeft` from `MAX_RESUME_RETRIES`, which is 3, and refill it in `onViewCreated`, so reopening the trip gives a full set of attempts.

Take a user who opens a trip offline, gets the error, turns the network on in the settings and returns. Under the present lines one request is made and the detail stays empty. Under the new lines `detailFailed` is true and `resumeRetriesLeft` is 3 on that resume, so the counter drops to 2 and a second request goes out; if it succeeds, the flag stays false and later resumes request nothing. If every request fails instead, returns one, two and three each send one, and the fourth return finds the counter at 0. That makes four requests in total, where today there is one.

There are limits I accept. Switching the network on from the notification shade does not normally pause the activity, so it triggers nothing until the user leaves and returns. A request that is disposed rather than failed does not set the flag, because `doOnError` does not run on disposal. It still has to be checked how the error dialog behaves if it is open when the user leaves, since the loading dialog would then appear on resume while it is still there. The comment above the `tripsViewModel` assignment speaks of the request below it, so I reword it for a request that can now also start from `onResume`.

A test should pin down the number of requests rather than the dialogs. A success followed by several resumes gives one request. A failure followed by one resume gives two, and a resume while that second request is pending adds none. Permanent failure with five resumes, each after the previous error has arrived, gives four. A recreated view after a failure gives exactly one new request, and a fragment without a trip gives none.

@@ -2,7 +2,8 @@
  * Shows the detail of one trip day passed in the arguments. onCreate reads the trip; onViewCreated
  * posts its start and end as a UxTripEvent and, only when a trip is present, requests the detail
  * for its identifiers through the trips view model. The result goes to TripDetailLambda. Errors
- * are logged and then passed to the error callback together with loadingDialog.
+ * are logged and then passed to the error callback together with loadingDialog. A failed request
+ * is repeated when the fragment resumes, at most MAX_RESUME_RETRIES times for each view.
  */
 package hmns.global.mobile.special.vehiclereport
 
@@ -29,6 +30,12 @@
     lateinit var tripsViewModel: TripMonthlyViewModel
     var trip: UxTripDay? = null
 
+    // True from the moment a detail request fails until the next one starts. Main thread only.
+    private var detailFailed = false
+
+    // How many more times onResume may repeat a failed request for the current view.
+    private var resumeRetriesLeft = MAX_RESUME_RETRIES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the key is absent or holds another type, which later skips both the event and
@@ -39,13 +46,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigned here, not in onCreate, but before the request below uses it.
+        // Assigned here, not in onCreate, but before requestTripDetail uses it. onResume, which may
+        // repeat the request, always runs after this.
         tripsViewModel = e_2.p(this, TripMonthlyViewModel::class.java)
 
         // Posts null when there is no trip.
         viewModel.tripEvent.j(trip?.run {
             UxTripEvent(startAddress, startDate, endAddress, endDate)
         })
+
+        // Each new view starts with the full number of retries.
+        resumeRetriesLeft = MAX_RESUME_RETRIES
+        requestTripDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not set while a request is running or after one has succeeded, so only a failed request
+        // is repeated here.
+        if (detailFailed && resumeRetriesLeft > 0) {
+            resumeRetriesLeft--
+            requestTripDetail()
+        }
+    }
+
+    // Does nothing but clear the failure when there is no trip.
+    private fun requestTripDetail() {
+        // Cleared first, so that a resume during this request does not start another one.
+        detailFailed = false
 
         trip?.let {
             var loadingDialog = d_2.g0(this)
@@ -64,6 +93,8 @@
                 ), 1))
                 .doOnError(ErrorLogger(21))
                 .observeOn(Schedulers.mainThread())
+                // Below observeOn, so that the flag is written on the thread onResume reads it on.
+                .doOnError { detailFailed = true }
                 .doFinally(DialogDismissRunnable(loadingDialog, 25))
                 .subscribe(
                     ConsumerAdapter(TripDetailLambda(this), 22),
@@ -71,4 +102,9 @@
                 ).let { disposable -> compositeDisposable.add(disposable) }
         }
     }
+
+    private companion object {
+        // Keeps a request that can never succeed from showing its error on every return.
+        const val MAX_RESUME_RETRIES = 3
+    }
 }
